The panic-buying list crashes whenever a row's sold percentage is not a plain integer string. "45.5", " 45" or an empty value all throw from the adapter and take the whole list down with them. The adapter should cope with what the server may plausibly send:

- Decimal percentages display as whole percents, rounded down so that 99.9 does not read as sold out.
- Surrounding whitespace is tolerated.
- Values that are missing, non-numeric or negative show as an unknown sold state, and that row's button is disabled.
- Valid integer values behave exactly as they do today.

Today the row binding turns the bean's qtyscale text into a number with a bare Integer.parseInt. The comment above that call already admits the weakness: any value that is not an integer string throws NumberFormatException, and "45.5" is the example it gives. The same happens to a value with a leading space, to an empty string and to null. The throw happens inside getView, so it is not one bad row but the whole list that fails. That probably means the activity crashes the moment the adapter binds that row. Nothing in the adapter protects against it.

The number matters in three places. It drives the progress bar and its "已售:" label. It picks between the sold-out look (txt_1 visible, grey button) and the available look (txt_1 gone, blue button), with 100 as the threshold. It is also captured for the Onclick callback, so the caller receives the same value the row shows. Any fix has to keep those three consistent.

I want one place that turns the raw text into a whole percent and reports clearly when it cannot. I will make it a small static, package-private method next to getView. It can then be exercised in a plain unit test without inflating any views. It trims the text first. It tries Integer.parseInt, so every non-negative string that parses today gives exactly the same int as today. Only if that fails does it fall back to Double.parseDouble and round down with Math.floor.

Rounding down rather than to nearest is deliberate. With nearest, "99.6" would become 100, and the row would switch to the sold-out label, show txt_1 and turn the button grey while stock still remains. Flooring keeps every value below 100 on the available side. It only loses the fraction in the label, which shows whole percents anyway because TextProgressBar.setProgress takes an int.

A value that cannot be used at all needs a representation, because the method returns an int. I will use a named constant of -1 for the unknown case. The parser also maps negative values to unknown, so -1 cannot collide with a real result. This changes one case that did not crash before. An integer string like "-3" used to show "已售:-3%" with a blue, clickable button and pass -3 to the callback. A negative sold percentage has no meaning, so treating it as unknown is part of the task rather than a side effect. NaN and infinite doubles also map to unknown. A number too large for an int, such as "1e12" or an eleven-digit string, clamps to Integer.MAX_VALUE and reads as sold out. Today those huge integer strings simply throw.

Double.parseDouble accepts a few spellings Integer.parseInt does not, such as exponents and a trailing "f" or "d". I do not consider that a problem: "45f" is still clearly 45. I considered BigDecimal for stricter decimal parsing, but the result is floored to an int in any case, so double precision is more than enough and needs no extra import.

For the row itself, the unknown case gets its own branch ahead of the existing two. It sets progress 0 with the label "已售:--" and hides txt_1, since nothing says the item is sold out. It uses the grey button background and disables the button. I chose to disable the button rather than let the tap through because the Onclick interface only carries an int. The caller probably compares that value against 100 to decide whether to allow the purchase. A -1 would then look like a perfectly buyable item, which is the wrong default when we do not know the stock. Keeping the interface unchanged also means the activity's implementation needs no change.

Disabling introduces a recycling hazard. The adapter reuses convertView through the ViewHolder, so a row bound as unknown can later be reused for a valid item. If only the unknown branch touched setEnabled, that valid row would inherit a dead button. Both existing branches therefore call setEnabled(true) explicitly, just as each of them already sets its own background and txt_1 visibility on every bind.

The click listener stays as it is. The captured qtyscale is still the value the row displays, and a disabled button never delivers a click, so the callback never sees the unknown marker. I will extend the comment near the listener to say that. I will also update the Onclick interface documentation so the contract is explicit: the value is a whole percent, never negative, and possibly above 100.

The class header comment describes what the sold percentage controls. It gains a sentence about decimal text being rounded down and about the unknown state with its disabled button. The comment above the parse is now false and gets replaced. The comment describing the branches is extended to cover the new case.

Two examples make the difference concrete. With qtyscale "45.5", the present code throws NumberFormatException from getView. The new code parses 45 and shows "已售:45%" with progress 45. It hides txt_1, uses the blue button, leaves it enabled, and a tap calls onClick(position, 45). With qtyscale "abc", the present code throws the same way. The new code shows "已售:--" with progress 0, hides txt_1, greys the button and disables it, so no callback fires. Plain "45" and "120" bind exactly as before: the first shows "已售:45%" with a blue button, the second "已售:100%" with txt_1 visible and a grey button. Both report their unclamped value to the callback.

A test of the parser should pin down the following cases:
- "45" gives 45, "120" gives 120 and " 7 " gives 7.
- "45.5" gives 45, "99.9" gives 99 and "100.0" gives 100.
- null, "", "   ", "abc", "NaN", "-3" and "-0.5" all give the unknown value.
- "1e12" gives Integer.MAX_VALUE.

A view-level check should confirm that a convertView first bound to an unknown row and then rebound to "45" comes back with an enabled, blue button. That check guards the recycling path, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds Panicbuybean items to rows with an image, name, price, discount, struck-through old price
  * and a progress bar of the sold percentage. The sold percentage also decides whether the txt_1
- * label shows and which background the ok button uses. A tap on the button reports the row
- * position and that percentage to the Onclick callback given at construction, so the caller
- * decides what happens next.
+ * label shows and which background the ok button uses. Decimal percentages are rounded down to a
+ * whole percent; text that is blank, not a number or negative shows as an unknown sold state with
+ * a disabled button. A tap on the button reports the row position and that percentage to the
+ * Onclick callback given at construction, so the caller decides what happens next.
  */
 package com.meldarel.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private ArrayList<Panicbuybean> panlist;
     private Onclick linOnclick;
+	// Marks a row whose qtyscale text is not a usable percentage; real results are never negative.
+	static final int UNKNOWN_QTYSCALE = -1;
     public PanicAdapter(Context context,ArrayList<Panicbuybean> panlist,Onclick linOnclick){
     	this.context = context;
     	this.panlist = panlist;
@@ -79,21 +82,31 @@
 		holder.txt_4.setText(panlist.get(position).getDiscount()+"折");
 		// With the maximum fixed at 100, qtyscale reads as a percentage.
 		holder.txtbar.setMax(100);
-		// qtyscale must be an integer string, or parseInt throws NumberFormatException; "45.5"
-		// fails.
-		final int qtyscale = Integer.parseInt(panlist.get(position).getQtyscale());
-		// At 100 or more the label is fixed at 100% and txt_1 shows with the grey button; 45
-		// instead shows "已售:45%", hides txt_1 and uses the blue button.
-		if (qtyscale >= 100) {
+		// Integer text parses as before, decimal text such as "45.5" is rounded down to 45, and
+		// anything unusable becomes UNKNOWN_QTYSCALE instead of throwing.
+		final int qtyscale = parseQtyscale(panlist.get(position).getQtyscale());
+		// An unknown value shows "已售:--" with empty progress, hides txt_1 and disables the grey
+		// button. At 100 or more the label is fixed at 100% and txt_1 shows with the grey button;
+		// 45 instead shows "已售:45%", hides txt_1 and uses the blue button. Every branch sets the
+		// enabled state because rows are reused.
+		if (qtyscale == UNKNOWN_QTYSCALE) {
+			holder.txtbar.setProgress(0, "已售:--");
+			holder.txt_1.setVisibility(View.GONE);
+			holder.ok.setBackgroundResource(R.drawable.btn_grey_brown);
+			holder.ok.setEnabled(false);
+		} else if (qtyscale >= 100) {
 			holder.txtbar.setProgress(qtyscale, "已售:100%");
 			holder.txt_1.setVisibility(View.VISIBLE);
 			holder.ok.setBackgroundResource(R.drawable.btn_grey_brown);
+			holder.ok.setEnabled(true);
 		} else {
 			holder.txtbar.setProgress(qtyscale, "已售:" + qtyscale + "%");
 			holder.txt_1.setVisibility(View.GONE);
 			holder.ok.setBackgroundResource(R.drawable.btn_blue_brown);
+			holder.ok.setEnabled(true);
 		}
 		// The parsed value is captured, so the callback gets the same number the row displays.
+		// Rows with an unknown value have a disabled button and never reach the callback.
 		holder.ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,6 +118,41 @@
 		// every bind sets them, reused rows keep the same look.
 		holder.txt_5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Turns qtyscale text into a whole percent. Surrounding whitespace is ignored, integer text
+	 * gives the same value parseInt gives, and decimal text is rounded down, so "45.5" gives 45
+	 * and "99.9" stays below 100. Values too large for an int give Integer.MAX_VALUE. Null, blank,
+	 * non-numeric, NaN, infinite or negative text gives UNKNOWN_QTYSCALE.
+	 */
+	static int parseQtyscale(String raw) {
+		if (raw == null) {
+			return UNKNOWN_QTYSCALE;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_QTYSCALE;
+		}
+		try {
+			int whole = Integer.parseInt(text);
+			return whole < 0 ? UNKNOWN_QTYSCALE : whole;
+		} catch (NumberFormatException notInteger) {
+			// Not an integer; try it as a decimal below.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException notNumber) {
+			return UNKNOWN_QTYSCALE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_QTYSCALE;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.floor(value);
 	}
 	public static class ViewHolder {
 		AdImageView image;
@@ -118,7 +166,9 @@
 	}
 	
 	/**
-	 * Receives the tapped row's position and its sold percentage.
+	 * Receives the tapped row's position and its sold percentage as a whole percent. The
+	 * percentage is never negative and may be above 100; rows whose value is unknown cannot be
+	 * tapped.
 	 */
 	public interface Onclick{
 		public void onClick(int poston,int qtyscale);
